Picking an avatar freezes the profile-completion screen. The image is compressed before the upload request starts, on whatever thread calls the upload, which is normally the main thread. A large photo can stall the UI for a noticeable time. Nothing records that an upload is in flight, so the form can still be submitted or a second picture chosen while it runs. Compression should happen off the main thread. The loading dialog should stay up until the upload finishes. While an upload is running, submitting should show a short "please wait" message and another avatar pick should be ignored.

Today upImage creates a File from the given path and calls showDialog. It then runs Luban's synchronous get(url) inside a try/catch for IOException and calls dismissDialog straight after. Only then does it check f.isFile(), build the multipart body and subscribe to model.uploadHeadImg. The doc comment on the method admits that compression runs on the calling thread. The fragment calls upImage from a result callback, so that thread is almost certainly the main thread. Luban reads, decodes, scales and re-encodes a full-size photo. For a camera image of a few megabytes that is real work, and all of it blocks the UI while the dialog is supposedly animating.

The dialog handling is also awkward. It opens for compression and closes before the request. Then the existing doOnSubscribe on the upload chain opens it again when the request is subscribed. The user sees the dialog flicker between the two phases.

The second gap is that nothing tracks whether an upload is running. avatarClick always fires uiChangeEvents.permissionEvent. submit checks only that avatarUrl is non-empty. avatarUrl can already hold a value before a new upload finishes, for example one restored from the draft by getLocalSaveUserInfo or set by an earlier upload. In that case, submitting mid-upload probably sends the old "portrait". Two overlapping uploads could also finish out of order and leave the older URL in avatarUrl. The modal dialog probably hides most of this in practice, but the ViewModel itself does not guarantee it.

I want to keep the compression and the upload in a single Rx chain. Observable.fromCallable wraps exactly the current compression block: new File(url), the Luban call with load(url), ignoreBy(600) and get(url), and the IOException catch that falls back to the original file. subscribeOn(Schedulers.io()) sits directly after it. Because this subscribeOn is the one closest to the source, it decides where the callable runs, whatever the later schedulersTransformer applies. A flatMap then turns the resulting File into the upload request. It builds the same RequestBody with "image/jpg", the same "file" form part with f.getName(), and the same empty parameter map, and returns model.uploadHeadImg. The two existing compose calls follow unchanged, so threading and error mapping for the request stay as they are.

I considered keeping the method as it is and starting a plain background thread for Luban, then posting back to start the upload. That needs a handler or a manual hop back to the main thread, and it splits the dialog and error handling across two mechanisms. The file already uses RxJava for every request, so extending the existing chain keeps the style and the error path together. Another option was a separate subscription for compression that calls the upload from its onNext. That nests subscriptions and makes dialog bookkeeping worse.

The non-file case needs care. Today it returns silently after the dialog has already been dismissed. In the flatMap it returns Observable.<BaseResponse<String>>empty(). The chain then completes without an onNext, no toast appears and avatarUrl is untouched, as before. With an empty completion, however, neither the success nor the error consumer runs. So dismissing the dialog there would leave it open forever.

That is why I move cleanup into a doFinally after the two compose calls. It runs after onComplete, after onError and on disposal. It resets the in-flight flag and calls dismissDialog. The dismissDialog calls at the top of the success and error consumers in upImage go away, so the dialog closes exactly once per upload. Because doFinally sits after the scheduling transformer, which probably observes on the main thread, it runs on the main thread when the chain terminates. Setting an ObservableField bound to the view there is therefore safe.

The existing doOnSubscribe still opens the dialog. Since subscription now covers compression as well, one dialog spans the whole operation instead of two.

For the in-flight state I add a public ObservableField<Boolean> next to localSaveEnabled, starting at false. It is not part of the draft: save and getLocalSaveUserInfo do not touch it, so the stored JSON format is unchanged. upImage sets it to true after the existing userInfo null check, and it returns early if the flag is already true. avatarClick returns before firing permissionEvent while the flag is true. Its doc comment gains a sentence saying so, because "only signals the view" would otherwise no longer be the whole story. submit gets a new first check, placed after the userInfo null check and before the avatar check. If the flag is set, it shows "头像上传中，请稍候" and returns. This fits the documented "fixed order, one toast, stop at first failure" behaviour. I use Boolean.TRUE.equals on the flag, so a null value counts as not uploading.

The nickname, city, WeChat and other checks are untouched, and so are the request map and the keys sent to the server. The new imports are Observable, ObservableSource, Action, Function and Schedulers from io.reactivex, which the file already depends on, plus java.util.concurrent.Callable. None of them clashes with the mvvmhabit binding types. The fragment's calls to upImage and its observers of uiChangeEvents need no change: the method signature is the same apart from the parameter becoming final, and the events keep their names.

Two examples show the difference. First, take a 3 MB photo at a valid path. Currently the main thread runs Luban while the dialog is shown. The dialog closes, the upload is subscribed and the dialog reopens, and avatarUrl is set when the response is ok. With the new chain, Luban runs on an io thread and the dialog opens once at subscription. avatarUrl is set from response.getData() in the same success consumer, and doFinally then clears the flag and closes the dialog.

Second, take a path that does not exist. Currently the dialog opens, Luban most likely throws IOException, f stays the original, the dialog closes and f.isFile() is false, so nothing happens. With the new chain the empty Observable completes, doFinally closes the dialog and clears the flag, and again nothing is shown. A third case: a RuntimeException inside Luban currently crashes the call. Now it reaches the error consumer through exceptionTransformer, which probably wraps it as a ResponseThrowable and shows its message, and doFinally still cleans up.

A test should pin down that upImage with a non-file path leaves avatarUrl unchanged and the flag false once the chain completes. A second upImage call while the flag is true must not start another request. submit with the flag set must toast the wait message and never call registrationData, even when avatarUrl is non-empty. avatarClick with the flag set must not emit permissionEvent. After a successful upload the flag must be false and avatarUrl must equal the response data. With trampoline schedulers plugged into RxJavaPlugins, all of this can run synchronously in a JVM test.

@@ -35,8 +35,13 @@
 import com.jalsatra.rallatia.expand.viewmodel.ToolbarViewModel;
 import com.jalsatra.rallatia.ui.MainActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -87,6 +93,11 @@
     public ObservableField<Boolean> wechatNoHidden = new ObservableField<>(false);// 微信不可见
     public ObservableField<Boolean> localSaveEnabled = new ObservableField<>(true);// 本地存储是否保存
 
+    /**
+     * True from the start of upImage until its chain ends. It is not part of the local draft.
+     */
+    public ObservableField<Boolean> avatarUploading = new ObservableField<>(false);// 头像是否正在压缩或上传
+
 
     /**
      * Visibility of the promotion-code row (View.GONE = 8, View.VISIBLE = 0), set by the fragment.
@@ -149,11 +160,14 @@
 
     /**
      * Only signals the view. No upload starts here; upImage is the entry point once a local image
-     * path is available.
+     * path is available. Taps are ignored while an avatar is still being compressed or uploaded.
      */
     public BindingCommand avatarClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (Boolean.TRUE.equals(avatarUploading.get())) {
+                return;
+            }
             uiChangeEvents.permissionEvent.setValue(true);
         }
     });
@@ -279,6 +293,12 @@
         // Without a userInfo there is no birthday or gender to send, so nothing happens and no
         // message is shown.
         if (userInfoModel == null) {
+            return;
+        }
+
+        // An avatar still in flight would leave avatarUrl empty or holding an older picture.
+        if (Boolean.TRUE.equals(avatarUploading.get())) {
+            ToastUtils.showLong("头像上传中，请稍候");
             return;
         }
 
@@ -424,43 +444,65 @@
 
 
     /**
-     * Runs compression on the calling thread, between showDialog and dismissDialog, before the
-     * upload. Nothing happens when userInfo is null.
-     */
-    public void upImage(String url) {
+     * Compresses the picked image on an io thread and uploads the result, so Luban never blocks
+     * the main thread. The dialog opens when the chain is subscribed and closes when it ends in
+     * any way. Nothing happens when userInfo is null or while another upload is still running.
+     */
+    public void upImage(final String url) {
         UserInfoModel userInfoModel = userInfo.get();
         if (userInfoModel == null) {
             return;
         }
-        File f = new File(url);
-        showDialog();
-        // 图片压缩
-        try {
-            // Luban leaves images under the 600 KB ignoreBy threshold as they are. If it throws
-            // IOException, f still points at the original file, so the upload goes ahead
-            // uncompressed.
-            f = Luban.with(getApplication())
-                    .load(url)
-                    .ignoreBy(600)
-                    .get(url);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        dismissDialog();
-        // A path that is not an existing regular file ends the call silently, after the dialog has
-        // already been closed.
-        if (!f.isFile()) {
-            return;
-        }
-        // No extra form parameters are sent. The image is the only payload.
-        Map<String, String> map = new HashMap<>();
-        //根据Content-Type对不同类型的上传文件进行处理，如application/octet-stream
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), f);
-        // The server reads the image from the multipart field "file", with the file's own name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", f.getName(), requestFile);
-        model.uploadHeadImg(RequestHeaders.getHeaders(), map, body)
+        if (Boolean.TRUE.equals(avatarUploading.get())) {
+            return;
+        }
+        avatarUploading.set(true);
+        Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                File f = new File(url);
+                // 图片压缩
+                try {
+                    // Luban leaves images under the 600 KB ignoreBy threshold as they are. If it
+                    // throws IOException, f still points at the original file, so the upload goes
+                    // ahead uncompressed.
+                    f = Luban.with(getApplication())
+                            .load(url)
+                            .ignoreBy(600)
+                            .get(url);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return f;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<File, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(File f) throws Exception {
+                        // A path that is not an existing regular file ends the chain silently.
+                        if (!f.isFile()) {
+                            return Observable.<BaseResponse<String>>empty();
+                        }
+                        // No extra form parameters are sent. The image is the only payload.
+                        Map<String, String> map = new HashMap<>();
+                        //根据Content-Type对不同类型的上传文件进行处理，如application/octet-stream
+                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), f);
+                        // The server reads the image from the multipart field "file", with the file's own name.
+                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", f.getName(), requestFile);
+                        return model.uploadHeadImg(RequestHeaders.getHeaders(), map, body);
+                    }
+                })
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error, an empty result or disposal alike.
+                        avatarUploading.set(false);
+                        dismissDialog();
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -470,7 +512,6 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
-                        dismissDialog();
                         if (response.isOk()) {
                             // The returned data is the stored image URL. Setting it is what lets
                             // the avatar check in submit pass, and it is sent as "portrait".
@@ -482,7 +523,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        dismissDialog();
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
